On the photo preview screen, a photo can only be dropped from the selection by bringing it up in the pager and clearing its check box. With several photos picked, that means needless swiping. Holding a thumbnail in the strip should take that photo out directly, with the check box, highlight and pager staying in step, including in delete mode. A short tap should still work as it does now.

A thumbnail in the strip gets one gesture today: `imageView.setOnClickListener(this)`. Nothing listens for a long press, so holding a thumbnail and letting go counts as an ordinary click. The strip is where the user sees everything that is picked, yet it offers no way to drop an entry from there. I want a long press to do that, and it has to return `true` so that lifting the finger does not also fire the click.

The listener passes `v.getId()` on as the row index. That depends on the row binding storing the position as the view id, which it probably does for the existing click, but I should check it. I prefer a long press to a small delete badge on each thumbnail, because a badge needs a layout change and takes space from small images. I also keep this out of the existing click callback, since its meaning should stay as it is.

The removal itself belongs in the activity, next to `getTop_position_in_bottom`, because it touches both lists. The selection and the pager list are matched by `getPath`, so I take the entry out of `selected` first and then look for the pager photo with the same path to clear its `check`. If no pager photo matches, the selection still loses its entry and nothing else needs clearing. When `mFlag` is "delete", the photo leaves the pager too. If it sat before the current page, I step the pager back by one so the same photo stays on screen. If it was the current page, a different photo slides in, so I run `onPageSelected` for it, unless the pager is now empty.

Take a pager of a, b, c, d, e with a, b, c selected and c on screen at index 2. Holding the first thumbnail under the present lines only produces a click on release, and the selection stays at three. With the new code, `selected` becomes b, c, a is unchecked, the box stays ticked for c, and the highlight moves to row 1. In delete mode the pager becomes b, c, d, e, and `currentItem - 1` gives 1, which is still c. If c itself is held outside delete mode, the page stays on c, the box clears and the highlight becomes -1.

The final refresh reads the page that is shown after all of this, and its bounds test covers a pager that has just been emptied: the box is cleared and no row is highlighted. Tests should pin down the a-to-e case in both modes, holding the thumbnail of the photo on screen, removing the last remaining photo in delete mode, and a selected photo that has no match in the pager. One more should confirm that a long press does not also trigger the click, and that a short tap still does.

@@ -451,6 +451,14 @@
             Glide.with(mContext).asBitmap().load(mediaInfo.newPath == null ? mediaInfo.path : mediaInfo.newPath)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(imageView);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFromSelection(v.getId());
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -649,4 +657,35 @@
         }
         return top_position_in_bottom;
     }
+
+    /**
+     * Takes strip row index out of the selection and unchecks the pager photo with the same path.
+     * In delete mode that photo leaves the pager as well, and the pager stays on the photo it
+     * shows unless that is the one removed.
+     */
+    private void removeFromSelection(int index) {
+        String path = selected.remove(index).getPath();
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < mMediaInfos.size(); i++) {
+            if (mMediaInfos.get(i).getPath().equals(path)) {
+                mMediaInfos.get(i).check = false;
+                if ("delete".equals(mFlag)) {
+                    mMediaInfos.remove(i);
+                    mMyAdapter.notifyDataSetChanged();
+                    if (i < currentItem) {
+                        viewPager.setCurrentItem(currentItem - 1, false);
+                    } else if (i == currentItem && !ListUtils.isEmpty(mMediaInfos)) {
+                        onPageSelected(viewPager.getCurrentItem());
+                    }
+                }
+                break;
+            }
+        }
+        // The strip rows have shifted, so the highlight is looked up again for the shown photo.
+        int shown = viewPager.getCurrentItem();
+        boolean checked = shown < mMediaInfos.size() && mMediaInfos.get(shown).check;
+        mCheckBox.setChecked(checked);
+        mSelectedAdapter.setPos(checked ? getTop_position_in_bottom(shown) : -1);
+        mSelectedAdapter.notifyDataSetChanged();
+    }
 }
